The holder for the question library layout accepts a negative paper count or a negative region size without complaint and hands it back later as if it were real. A negative value there can only come from bad data or a number too large for an int, and it then surfaces far from its cause as a wrong length or a loop that never runs. Setting a negative count or size should fail at once with an IllegalArgumentException that names the value at fault and leaves the previous value in place. Zero must stay valid, and addresses must keep being accepted as they are.

Today the setters for the paper count and for the six sizes are plain assignments. Whatever int arrives is stored, and the matching getter returns it. The comment above setCount says so outright: a negative count or size is accepted unchanged. The header comment says the same in broader terms, that the class never checks that values are non-negative. So this is a known gap and not an accident in a single method.

The gap matters because of what these numbers stand for. A count says how many papers there are, and a size says how long a region is. Neither has a meaning below zero. Once stored, such a value looks like any other, and whoever reads it later probably uses it as a loop limit or a read length. A loop up to a negative count silently does nothing, and a negative length fails somewhere in reading code that had no part in producing it.

There are two likely ways for a negative number to get here. One is a damaged library header. The other is narrowing: a length of 0x80000010 squeezed into a signed int becomes -2147483632. Passing that to setSizeQuestionSet today stores it, and getSizeQuestionSet returns -2147483632. With the check in place the same call throws an IllegalArgumentException with the text "sizeQuestionSet must not be negative: -2147483632", which points straight at the field and the value.

I want the check in the setters because that is the last point where the bad value and the name of its field are both at hand. Checking in the code that reads the sizes would mean repeating the test at every use, and one forgotten use would bring the problem back. Clamping to zero is tempting because nothing would throw, but it turns corrupt data into an apparently empty region, which is harder to diagnose than what happens now. Ignoring the call silently has the same fault.

The seven setters need the same test, so one small private static helper does the work. It takes the field name and the value, throws if the value is below zero, and otherwise returns the value so that each setter remains a single assignment. Since the helper runs before the assignment takes place, a rejected call leaves the field untouched. If a size is 128 and someone then passes -1, the getter still gives 128 after the exception. I state that in the comments, since a caller who catches the exception may rely on it.

Zero has to stay legal. It is the value an int field starts with in Java, and a library with no papers or with an empty region is a reasonable thing to describe. The comparison is therefore strictly less than zero, so setCount(0) stores 0 exactly as it does now, and setCount(3) stores 3. Integer.MAX_VALUE also passes, because I have no grounds in this class for any upper limit.

Addresses are a separate matter and I leave them alone. CompositionStart reads each address from this object, passes it through getFixedAddr together with a base address, and sets the result back, so an address can go through more than one form during its life. Whether some of those forms may be negative still has to be checked, and refusing them here could break a start-up sequence that works. Sizes do not take part in that adjustment as far as I know the program, so the stricter rule suits them better.

I also considered comparing each size with its address, for example to catch a sum that overflows an int. That does not fit a holder whose values are set one at a time: between setting an address and setting its size the pair is temporarily mixed, and the outcome would depend on the order of the calls. A test for a negative value depends on nothing but the argument, so it gives the same answer in any order.

One limit deserves a mention. JniSyncWriting has a native method that returns a QuestionChildLibs, and native code can fill an object either by calling its setters or by writing its fields directly. Which of the two happens here still has to be checked. If the fields are written directly, those values never meet the check, and I say so in the header comment so that nobody assumes more protection than there is. If the setters are called, the exception is left pending in the native code, which should return without making further ordinary JNI calls so that it reaches Java.

For callers the visible difference is narrow. The setter signatures keep their names, parameters and void return, and IllegalArgumentException is unchecked, so nothing has to be declared or caught for existing code to compile. Any count or size of zero or more is stored as before. Only a negative one now ends in an exception where it used to be stored.

The comments have to move with the behaviour. The sentence about negative values being accepted unchanged becomes false, and so does the part of the header that says values are never checked for being non-negative. The header still has to say that nobody verifies that a size fits its address or that regions stay apart, because that remains true. Each guarded setter also gets a short description of its parameter and of the exception, so that the rule can be read at the method itself.

A test should go through all seven guarded setters, because the likely slip is a wrong name string or one setter left unguarded. For each it should store a positive value, pass -1, expect the IllegalArgumentException with the right field name in its text, and confirm that the getter still returns the positive value. It should also show that zero is accepted, that Integer.MIN_VALUE is refused, and that an address setter still takes a negative number and returns it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a paper count and six address-and-size pairs. The pairs cover the paper total
  * index, paper index, big question index, small question index, question set and question content.
- * Each value is set and read on its own through its own setter and getter. The class never checks
- * that a size fits its address, that regions stay apart, or that values are non-negative. toString
- * prints every field in declaration order.
+ * Each value is set and read on its own through its own setter and getter. The setters for the count
+ * and the sizes reject negative values, while addresses are stored as given. The class never checks
+ * that a size fits its address or that regions stay apart, and a field written directly, as JNI code
+ * can do, is not checked at all. toString prints every field in declaration order.
  */
 package com.dortevio.compositionstart.jni;
 
@@ -38,10 +39,14 @@
 	}
 
 	/**
-	 * Setters store the value exactly as given, so a negative count or size is accepted unchanged.
+	 * The count and size setters refuse a negative value and leave the field as it was. The address
+	 * setters store the value exactly as given.
+	 *
+	 * @param count number of papers, 0 or more
+	 * @throws IllegalArgumentException if count is negative
 	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.count = requireNonNegative("count", count);
 	}
 
 	public int getAddrPaperTotalIndex() {
@@ -56,8 +61,12 @@
 		return sizePaperTotalIndex;
 	}
 
+	/**
+	 * @param sizePaperTotalIndex size of the paper total index, 0 or more
+	 * @throws IllegalArgumentException if the size is negative
+	 */
 	public void setSizePaperTotalIndex(int sizePaperTotalIndex) {
-		this.sizePaperTotalIndex = sizePaperTotalIndex;
+		this.sizePaperTotalIndex = requireNonNegative("sizePaperTotalIndex", sizePaperTotalIndex);
 	}
 
 	public int getAddrPaperIndex() {
@@ -72,8 +81,12 @@
 		return sizePaperIndex;
 	}
 
+	/**
+	 * @param sizePaperIndex size of the paper index, 0 or more
+	 * @throws IllegalArgumentException if the size is negative
+	 */
 	public void setSizePaperIndex(int sizePaperIndex) {
-		this.sizePaperIndex = sizePaperIndex;
+		this.sizePaperIndex = requireNonNegative("sizePaperIndex", sizePaperIndex);
 	}
 
 	public int getAddrBigQuestionIndex() {
@@ -88,8 +101,12 @@
 		return sizeBigQuestionIndex;
 	}
 
+	/**
+	 * @param sizeBigQuestionIndex size of the big question index, 0 or more
+	 * @throws IllegalArgumentException if the size is negative
+	 */
 	public void setSizeBigQuestionIndex(int sizeBigQuestionIndex) {
-		this.sizeBigQuestionIndex = sizeBigQuestionIndex;
+		this.sizeBigQuestionIndex = requireNonNegative("sizeBigQuestionIndex", sizeBigQuestionIndex);
 	}
 
 	public int getAddrSmallQuestionIndex() {
@@ -104,8 +121,12 @@
 		return sizeSmallQuestionIndex;
 	}
 
+	/**
+	 * @param sizeSmallQuestionIndex size of the small question index, 0 or more
+	 * @throws IllegalArgumentException if the size is negative
+	 */
 	public void setSizeSmallQuestionIndex(int sizeSmallQuestionIndex) {
-		this.sizeSmallQuestionIndex = sizeSmallQuestionIndex;
+		this.sizeSmallQuestionIndex = requireNonNegative("sizeSmallQuestionIndex", sizeSmallQuestionIndex);
 	}
 
 	public int getAddrQuestionSet() {
@@ -120,8 +141,12 @@
 		return sizeQuestionSet;
 	}
 
+	/**
+	 * @param sizeQuestionSet size of the question set, 0 or more
+	 * @throws IllegalArgumentException if the size is negative
+	 */
 	public void setSizeQuestionSet(int sizeQuestionSet) {
-		this.sizeQuestionSet = sizeQuestionSet;
+		this.sizeQuestionSet = requireNonNegative("sizeQuestionSet", sizeQuestionSet);
 	}
 
 	public int getAddrQuestionContent() {
@@ -136,8 +161,23 @@
 		return sizeQuestionContent;
 	}
 
+	/**
+	 * @param sizeQuestionContent size of the question content, 0 or more
+	 * @throws IllegalArgumentException if the size is negative
+	 */
 	public void setSizeQuestionContent(int sizeQuestionContent) {
-		this.sizeQuestionContent = sizeQuestionContent;
+		this.sizeQuestionContent = requireNonNegative("sizeQuestionContent", sizeQuestionContent);
+	}
+
+	/**
+	 * Returns the value unchanged when it is 0 or more. It throws before the calling setter assigns
+	 * anything, so a refused value never replaces the stored one.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	@Override
